When an answer to a reply request arrives while no view is attached, the complaint reply pager still counts that page as loaded. The next load-more then moves past it, and those ten replies never appear unless the user refreshes. This should hold for every outcome: a failed, empty or undelivered page must be the one requested next, whether or not a view was there to receive it. Also, when a load-more and a refresh overlap and both fail, the position can slip so far back that page 0 is requested; the next load-more should then ask for page 1. Behaviour with an attached view otherwise stays the same.

The pager moves its index when it sends a request, not when the answer comes in. A fresh load sets it to page 1, a load-more takes it one further, and the two callbacks are expected to undo that move if the page turns out not to count. So the index is only right if every answer that delivers nothing takes its step back. I need to see which answers do.

They do not all do so. In the failure callback the decrement sits inside the isViewAttached check, next to the call that tells the view. In the success callback the decrement for an empty list is inside the same kind of check. If the view is gone when the answer arrives, both methods do nothing at all, and the index stays on a page nobody received. The class comment even states the limitation, with its "While a view is attached". The cause is that bookkeeping belonging to the presenter has been tied to whether there is a screen to notify.

Take a list with page 1 loaded, so pageIndex is 1. A load-more takes it to 2, the view detaches, and the request fails. Today requestReplyListFail skips its body, pageIndex stays 2, and the next load-more asks for page 3. Replies 11 to 20 are silently missing. With the step back taken regardless of the view, pageIndex returns to 1 and the next load-more asks for page 2, which is what the user expects.

A successful answer with no view attached needs the same treatment, though it looks less like an error. The items in it are neither kept nor shown, so from the list's point of view the page was never loaded. I could store them in replyList and leave the index advanced, but the view would still have missed its requestReplySuccess call for that page, and nothing in these callbacks replays it later. Giving the page back is simpler and correct: it costs one repeated request, and the rows then arrive through the normal path.

The other design I consider is to advance the index only when a page arrives. It removes the need for stepping back, but it changes what happens when two load-mores are sent before the first answer: both would ask for the same page, where today they ask for consecutive ones. That would swap a skipped page for a duplicated one. Keeping the advance at request time and making the step back complete is the smaller and safer change.

Once the step back no longer depends on the view, its lower limit matters more. Suppose a load-more for page 2 is still pending when a refresh sets the index to 1, and then both fail. With a view attached, today's two decrements take pageIndex from 1 to 0 and then to -1, so the next load-more asks for page 0. Detached answers would now reach that state as well. Since 0 already means that nothing is loaded and page 1 comes next, the step back should stop there. It must not stop at 1, because a failed first page would then be skipped.

That rule is now needed in three situations, so I put it in one small private method and call it from each. With a view attached, the order of events stays as it is: the empty view is still shown before the index moves, and the index still moves before the view hears of a failure. The class comment has to change too, since its condition about an attached view becomes false, and a short note on the field should say what the index means between requests.

One limit remains. The callbacks carry isNew but no page number, so an answer cannot be matched to the exact request that caused it. If an old load-more fails while a refresh is pending and the refresh then succeeds, the index can still end up one page too low. That happens today with an attached view, and solving it probably means changing what the model passes back, so I leave it alone. ComplaintReplyListActivity creates the presenter with the no-argument constructor, which is unaffected. Whether the same presenter instance gets a view again after a detach depends on the base class and still has to be checked.

A test should use a detached presenter and cover a failure, an empty list and a non-empty list, each after a load-more to page 2, and check that the following load-more asks for page 2. It should repeat the detached failure for a fresh load, where the following load-more must ask for page 1. Another case should fail an overlapping load-more and refresh and expect page 1, not page 0. Finally, an attached view that receives a non-empty page 2 should still see page 3 requested next, so that a step back on normal delivery would be caught.

@@ -1,9 +1,10 @@
 /*
  * Pages through complaint replies, ten per request, and keeps every loaded page in replyList.
  * loadReplyList resets to page 1 for a fresh load or moves to the next page for a load-more. The
- * model's answers arrive in requestReplySuccess or requestReplyListFail. While a view is attached,
- * these step the page back when a request fails or returns no items, so the same page is requested
- * again next time.
+ * model's answers arrive in requestReplySuccess or requestReplyListFail. These step the page back
+ * when a request fails, returns no items, or is answered while no view is attached, so the same
+ * page is requested again next time. The step back never depends on a view being there: a page
+ * that did not reach the view does not count as loaded.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint.presenter;
 
@@ -20,6 +21,9 @@
 public class ComplaintReplyListPresenter extends ComplaintReplyListContract.ComplaintReplyPresenter implements ComplaintReplyListModel.OnReplyListModelCallback {
     private ComplaintReplyListModel model;
     private static final int PAGE_SIZE = 10;
+    // The page asked for last. It moves when a request is sent and is stepped back when the answer
+    // brings nothing to the view, so once all requests are answered it is normally the last page
+    // loaded. 0 means that not even the first page is loaded, and a load-more then asks for page 1.
     private int pageIndex = 1;
 
     List<FeedBackInfo> replyList = new ArrayList<>();
@@ -38,7 +42,7 @@
                 }
                 // For example, a load-more from page 2 moves to page 3. If page 3 comes back
                 // empty, the index drops back to 2, so the next load-more asks for page 3 again.
-                pageIndex--;
+                stepBackPage();
             }
 
             if (replyList != null && list != null) {
@@ -54,16 +58,32 @@
 
 
             getView().requestReplySuccess(isNew, list, total);
+        } else {
+            // Nobody is there to take the items and they are not kept, so the page counts as not
+            // loaded. For example, if page 2 arrives after the view is detached, the index drops
+            // back to 1 and the next load-more asks for page 2 again, not for page 3.
+            stepBackPage();
         }
     }
 
     @Override
     public void requestReplyListFail(boolean isNew) {
+        // On failure the page index is stepped back as well, so a retry asks for the same page.
+        // This has to happen even if the view is already gone.
+        stepBackPage();
         if (isViewAttached()) {
-            // On failure the page index is stepped back as well, so a retry asks for the same
-            // page.
+            getView().requestReplyListFail(isNew);
+        }
+    }
+
+    /**
+     * Gives back a page that did not reach the view, so that the next load-more asks for it again.
+     * The index stops at 0: when a load-more and a fresh load overlap and both fail, two steps
+     * back follow the reset to page 1, and the next load-more must still ask for page 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
             pageIndex--;
-            getView().requestReplyListFail(isNew);
         }
     }
 
